ShapeInterpolator spells out simple decisions at more length than they need. The constructor has two mirrored blocks of four assignments just to put the two times in order, and the default morph type is set apart from its field. canInterpolate reaches a plain yes/no answer through a separate null test, an if and two returns, and the factory keeps its fallback case in an else that follows a return. Please simplify these so that each rule is stated once and is easier to check. Behaviour must stay exactly the same, including for null element types and equal times.

The constructor's job is small: keep the earlier time and its shape as the start, and the later time and its shape as the end. At present it does this with an if and an else, each assigning the same four final fields, with the right-hand sides swapped in the second block. The only real information is the comparison start_time <= end_time; everything else is repetition. The danger is a slip in one of the eight assignments, such as moving a time without its shape, which would compile without complaint because both times are doubles and both shapes have the same type.

I want that comparison to appear once, held in a local boolean called inOrder, with each field assigned once by choosing between the two candidates. Read that way, the time and its data visibly follow the same flag. Swapping the parameters through temporaries before assigning would also work, but it reassigns arguments and needs two extra variables, so it is no clearer. Having the factory sort its arguments is worse, because the ordering guarantee belongs to the constructor, and GeneralShapeInterpolator and RectangleShapeInterpolator both extend this class.

Taking the example from the existing comment, (0.8, A, 0.2, B): today the comparison is false, the second block runs, and the result is start 0.2 with B and end 0.8 with A. With the flag, inOrder is false, start_time takes end_time, which is 0.2, start_data takes B, end_time takes 0.8 and end_data takes A. For (0.5, A, 0.5, B) the comparison is true both ways, so A stays at the start and B at the end. Equal times must not swap, which is why the comparison has to remain <= and not become a strict one.

The direction of the test matters in one more case. If either time is NaN, start_time <= end_time is false and the present code swaps. Had I phrased the flag as start_time > end_time and called it reversed, NaN would stop swapping. I doubt that a NaN is ever passed on purpose, but a simplification should not quietly decide that, so I keep the original comparison as it stands. The parameters share their names with the fields, so the this. qualifier stays on the left, while the unqualified names on the right still mean the arguments.

The default for morphType is a constant that depends on no constructor argument, yet it sits at the bottom of the constructor, away from the declaration. Moving it to a field initializer, together with its comment, puts the field and its starting value in one place and leaves the constructor with nothing but ordering. The initializer runs after the superclass constructor and before this constructor's body, so every subclass constructor still finds "finishAtSameTime" once its super call returns. The field keeps its package-level access and stays non-final, since setMorphType still assigns it.

In canInterpolate the null test is redundant. Each comparison calls equals on a string literal with elementType as the argument, and that returns false for null instead of throwing. So canInterpolate(null) returns false through the early return today, and will return false because none of the four comparisons match. For "rect" the answer is true both ways, and for something like "text" it is false both ways. Returning the expression directly says all of this, and a short comment about null keeps someone from adding the guard back. A set of supported names would be more machinery than four fixed strings deserve.

In makeShapeInterpolator the rectangular branch already returns, so the else adds only nesting around the general case. Dropping it lets the fallback read as the final statement, with the same arguments in the same order. I leave the choice between the two subclasses alone. TransformClipInterpolator obtains its clip interpolator through this factory, and neither the signature nor the type it receives for a given pair of shapes changes.

Tests should pin down the parts most easily broken: reversed times swap together with their data, equal times do not swap, and a new interpolator starts with the "finishAtSameTime" morph type. For canInterpolate, the four accepted names, one unknown name and null cover the whole rule. These checks should pass before and after, which is the point of the exercise.

@@ -18,44 +18,25 @@
 	final ShapeInterpolatorData start_data;
 	final double end_time;
 	final ShapeInterpolatorData end_data;
-	String morphType;
+	// Default passed to getMorphPath by GeneralShapeInterpolator until setMorphType replaces it.
+	String morphType = "finishAtSameTime";
 
 	protected ShapeInterpolator(double start_time, ShapeInterpolatorData start_data, double end_time, ShapeInterpolatorData end_data)
 	{
 		// Swapping keeps start_time <= end_time, and each shape moves with its own time. For
 		// example, (0.8, A, 0.2, B) is stored as start 0.2 with B and end 0.8 with A.
-		if (start_time <= end_time)
-		{
-			this.start_time = start_time;
-			this.start_data = start_data;
-			this.end_time = end_time;
-			this.end_data = end_data;
-		}
-		else
-		{
-			// Out of sequence - swap them
-			this.start_time = end_time;
-			this.start_data = end_data;
-			this.end_time = start_time;
-			this.end_data = start_data;
-		}
-
-		// Default passed to getMorphPath by GeneralShapeInterpolator until setMorphType replaces
-		// it.
-		morphType = "finishAtSameTime";
+		final boolean inOrder = start_time <= end_time;
+		this.start_time = inOrder ? start_time : end_time;
+		this.start_data = inOrder ? start_data : end_data;
+		this.end_time = inOrder ? end_time : start_time;
+		this.end_data = inOrder ? end_data : start_data;
 	}
 
 	public final static boolean canInterpolate(String elementType)
 	{
-
-		if (elementType == null) return false;
-
-		if ("line".equals(elementType) || "rect".equals(elementType) || "circle".equals(elementType) || "path".equals(elementType))
-		{
-			return true;
-		}
-
-		return (false);
+		// A null type matches none of these
+		return "line".equals(elementType) || "rect".equals(elementType) || //
+				"circle".equals(elementType) || "path".equals(elementType);
 	}
 
 	public final void setMorphType(String type)
@@ -80,11 +61,9 @@
 			// Two rectangles, at least one of them rounded
 			return new RectangleShapeInterpolator(start_t, start_data, end_t, end_data);
 		}
-		else
-		{
-			// All other cases.
-			return new GeneralShapeInterpolator(start_t, start_data, end_t, end_data);
-		}
+
+		// All other cases.
+		return new GeneralShapeInterpolator(start_t, start_data, end_t, end_data);
 	}
 
 	public static boolean areEqualShapes(JSONObject shape1, JSONObject shape2)
